Every receipt line is framed with exactly two spaces on each side when the adapter pads it. The width is fixed in several places inside the padding logic. A screen that shows the receipt in a narrow column, or that wants a wider frame, cannot change it. Callers should be able to choose how many spaces frame each line, either when creating the adapter or later, and blank rows should keep matching the width of padded rows. Existing callers that pass only a context and lines must behave exactly as today. Negative widths should be refused, not silently treated as zero.

Today `setLines` finds the longest text with `maxLength` and left-justifies every non-empty text to that length with `String.format("%-" + length + "s", ...)`. It then wraps the result with `TextUtils.concat("  ", text1, "  ")`. Empty texts become `repeat(" ", length + 4)`, so blank rows are as wide as padded ones. The two-space frame appears as a literal in four places, and as the hidden constant 4 in a fifth. The comments also speak of "two spaces on each side" and "another four characters". Nothing outside `setLines` can influence the frame.

The need is a configurable side margin. The receipt fragment builds the adapter with a context and a list of lines and later calls `setLines` with the receipt's lines. That usage has to keep producing exactly the same strings. So the default stays two spaces, and the two-argument constructor keeps its signature.

I add an `int sideMargin` field initialised from a `DEFAULT_SIDE_MARGIN` of 2. I add a three-argument constructor that takes the margin, and the existing two-argument constructor delegates to it with the default. I also add a public `getSideMargin` and `setSideMargin`, so a screen that reuses one adapter can change the frame between receipts. A setter alone would be enough in principle. But a constructor argument lets a caller fix the margin before the first `setLines`, without a separate call that is easy to forget.

Inside `setLines` I build the margin string once with the existing `repeat` helper, right after computing `length`. Both `concat` calls then use it in place of the two-space literal. Blank rows use `length + 2 * sideMargin` spaces in place of `length + 4`. That keeps the invariant the old comment described: blank rows are exactly as wide as padded rows, whatever the margin. The comments that mention two spaces and four characters are rewritten in terms of the side margin, and the worked example gains the default margin so its numbers stay true.

Validation matters because `repeat` quietly returns an empty string for zero or fewer repetitions. A negative margin would give no frame for text rows. Blank rows would then get `length + 2 * sideMargin` spaces, which is shorter than the longest text. Rows would stop lining up and nobody would notice why. So I reject negative values with an `IllegalArgumentException`. Zero stays allowed: a caller may simply want no frame. The check lives in a private static helper that both the constructor and the setter use. That way the constructor does not call the overridable public setter.

Changing the margin through the setter does not re-pad lines already shown. `setLines` mutates the caller's `ReceiptLine` objects in place through `setText`. Re-padding existing lines would stack a new frame on top of the old one. The same widening already happens today if `setLines` is called twice on the same objects, and I leave that behaviour alone. The setter's comment states that the new margin applies from the next `setLines` call. The comment inside `setLines` about repeated calls now says a second call widens lines by another two side margins, not by four characters.

Take a longest text of 10 and the text "Total". Today it becomes two spaces, "Total", five spaces, two spaces, 14 characters in all. A blank line becomes 14 spaces. With the new code and the default margin of 2, both results are identical. With a margin of 1, "Total" becomes one space, "Total", five spaces, one space: 12 characters. A blank line becomes 12 spaces. With a margin of 0, "Total" is just the justified 10 characters and a blank line is 10 spaces.

The else branch of `length > 0` is effectively unreachable for non-empty text, because a non-empty text makes the longest length at least 1. I keep it and only swap in the margin string, so its behaviour matches the main branch if it ever runs. `getItemViewType`, `onCreateViewHolder` and the binding logic do not change. Padding is only about the text content, and the layouts and fonts handle the rest.

The class comment gains a sentence saying that `setLines` surrounds lines with a side margin of two spaces unless told otherwise. That way a reader of the class learns the option exists.

A test should check several things. With the two-argument constructor, `setLines` on the texts "Total" and "Sum of all" and an empty text gives 14-character strings exactly as today. With a margin of 1 through either the constructor or the setter, the same input gives 12-character strings, and the blank row matches the text rows in width. A margin of 0 gives the bare justified texts. A negative margin throws from both the constructor and `setSideMargin`. `getSideMargin` reports what was set.

@@ -25,7 +25,8 @@
 
 /**
  * Shows receipt lines in a monospace font. The line type picks the layout: 0 centre, 1 left, 2
- * right, 999 logo; any other type is centred like 0.
+ * right, 999 logo; any other type is centred like 0. setLines frames every line with a side
+ * margin of spaces, two on each side unless another margin is given.
  */
 public class ReceiptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,13 +39,51 @@
     private Typeface boldFont;
 
     /**
-     * Lines given here are stored without padding; only setLines pads them.
+     * Number of spaces setLines puts on each side of every line. Defaults to two.
+     */
+    private static final int DEFAULT_SIDE_MARGIN = 2;
+    private int sideMargin = DEFAULT_SIDE_MARGIN;
+
+    /**
+     * Lines given here are stored without padding; only setLines pads them, using two spaces
+     * on each side.
      */
     public ReceiptAdapter(Context context, List<ReceiptLine> lines){
+        this(context, lines, DEFAULT_SIDE_MARGIN);
+    }
+
+    /**
+     * Like the two-argument constructor, but setLines puts sideMargin spaces on each side of
+     * every line instead of two. sideMargin must not be negative.
+     */
+    public ReceiptAdapter(Context context, List<ReceiptLine> lines, int sideMargin){
+        this.sideMargin = checkedSideMargin(sideMargin);
         this.lines = lines;
 
         regularFont = Typeface.createFromAsset(context.getAssets(), "fonts/courier.ttf");
         boldFont = Typeface.createFromAsset(context.getAssets(), "fonts/courier-bold.ttf");
+    }
+
+    /**
+     * Spaces setLines puts on each side of every line.
+     */
+    public int getSideMargin() {
+        return sideMargin;
+    }
+
+    /**
+     * Changes the spaces put on each side by later setLines calls. Lines already shown keep
+     * their padding until setLines is called again. Negative values are rejected.
+     */
+    public void setSideMargin(int sideMargin) {
+        this.sideMargin = checkedSideMargin(sideMargin);
+    }
+
+    private static int checkedSideMargin(int sideMargin) {
+        if (sideMargin < 0) {
+            throw new IllegalArgumentException("sideMargin must not be negative: " + sideMargin);
+        }
+        return sideMargin;
     }
 
     /**
@@ -78,14 +117,15 @@
         return lines.size();
     }
 
-    // Pads every line to the longest text, with two spaces on each side
+    // Pads every line to the longest text, with sideMargin spaces on each side
     public void setLines(List<ReceiptLine> lines) {
         // Lines are changed in place through setText, so the caller's ReceiptLine objects are
         // padded too, and set(i, rl) stores the same object back. Calling setLines again on
-        // already padded lines widens them by another four characters.
+        // already padded lines widens them by another two side margins.
         this.lines = lines;
 
         int length = maxLength(lines);
+        String margin = repeat(" ", sideMargin);
 
         for(int i=0; i < this.lines.size(); i++){
 
@@ -94,21 +134,22 @@
 
                 CharSequence text2;
                 if(length > 0){
-                    // Example: with a longest text of 10, "Total" is left-justified by "%-10s" to
-                    // "Total" plus 5 spaces, then wrapped to 14 characters with two spaces on each
-                    // side.
+                    // Example: with a longest text of 10 and the default margin of 2, "Total" is
+                    // left-justified by "%-10s" to "Total" plus 5 spaces, then wrapped to 14
+                    // characters with two spaces on each side.
                     CharSequence text1 = String.format("%-" + length + "s", this.lines.get(i).getText());
-                    text2 = TextUtils.concat("  ", text1, "  ");
+                    text2 = TextUtils.concat(margin, text1, margin);
                 } else {
-                    text2 = TextUtils.concat("  ", this.lines.get(i).getText(), "  ");
+                    text2 = TextUtils.concat(margin, this.lines.get(i).getText(), margin);
                 }
 
                 rl.setText(text2.toString());
                 this.lines.set(i, rl);
             } else {
-                // Empty or null text becomes length + 4 spaces, e.g. 14 spaces for a longest text
-                // of 10, so blank rows are as wide as padded ones.
-                this.lines.get(i).setText(repeat(" ", length + 4));
+                // Empty or null text becomes length + 2 * sideMargin spaces, e.g. 14 spaces for a
+                // longest text of 10 and the default margin, so blank rows are as wide as padded
+                // ones.
+                this.lines.get(i).setText(repeat(" ", length + 2 * sideMargin));
             }
         }
 
